The customer entity only understands the JSON keys it names one by one. The server can send further custom attributes on a customer, and any key without a matching property is either rejected or thrown away, depending on how the mapper is set up. Such keys should be kept with the value received, readable by key, and written back out when the customer is serialized to JSON. They should also survive being passed between Android components as a Parcel, so a screen that receives the customer sees the same attributes.

Today each JSON key reaches a field only through a getter annotated with @JsonProperty and its matching setter. Thirty-five keys are named that way, from c_bearerToken to email. A key outside that set has no property to land in. What Jackson then does with it depends on the mapper and on the base class. By default it raises an unrecognized-property error. If unknown keys are ignored, which DWBaseEntity or the mapper probably arranges since deserialization works today, the value is silently lost.

This matters because the c_ keys are custom attributes, and the set of custom attributes on a customer is not fixed by this class. When the server adds one, the app either breaks or cannot see it until someone adds another field, another getter and setter pair, and one more line in each parcel method. Also, if the entity is serialized and sent back, every unknown attribute is missing from the output.

The obvious alternative is to keep adding named fields. That works for attributes the app actually uses, and those should still get real typed properties. It does nothing for attributes nobody has named yet, and it keeps the class one server change behind. Marking the class to ignore unknown properties only makes the loss official. What I want is a catch-all map on this entity, filled through Jackson's @JsonAnySetter and emitted through @JsonAnyGetter. Both live in the jackson-annotations package this file already imports JsonProperty from.

On deserialization, Jackson sends a key to the any-setter only when no declared property claims it and the key is not listed as ignorable. That means the named fields keep exactly their present behaviour: c_pmkLastTicketDate still goes through DWDateDeserializer, and the primitive flags still stay false or 0 when absent. The any-setter runs before the unknown-property handling, so an ignore-unknown setting no longer decides anything for this class. One thing to check is whether DWBaseEntity declares its own any-setter. It probably does not, because two would conflict. Keys the base class claims as properties are not affected either way.

The map is a LinkedHashMap created in the field initializer and never replaced. It is never null, and insertion order follows the order keys arrive in the JSON, so writing back out keeps a stable order. The field initializer runs before the body of both constructors, the no-argument one Jackson uses and the protected Parcel one, so both can rely on it. The any-getter returns an unmodifiable view. Other accessors in the file hand out their collections by reference, but here a caller mutating the map would silently change what is sent to the server. Callers who need to add a key use the setter that Jackson also uses.

For reading there are two helpers: getAdditionalAttribute(key) and hasAdditionalAttribute(key). The second exists because JSON null is a legitimate value. With only get, a key received as null cannot be told apart from a key never received. That is the same distinction the class already cares about for the wrapper Booleans and the Payzen list. Both helpers take an argument, so Jackson does not mistake them for bean getters. Only the annotated no-argument getAdditionalAttributes is picked up for serialization, and as an any-getter it is expanded into top-level keys instead of appearing as a nested "additionalAttributes" object.

Serialization output is the one change callers will notice. Whatever was received and not claimed now goes back out beside the named keys. That is the intent, since it stops round trips from dropping data. A class that was previously asked to carry only named keys will now echo extra ones, and the task says so.

The Parcel side has to follow, or a customer handed to another component through DWOrderEntity, which reads it with readParcelable, would arrive without its attributes. I append the map after email in writeToParcel with writeMap, and read it last in the constructor with readMap into the already-created map. Putting it last keeps every existing read position unchanged, which the comment on the parcel order warns about. writeMap writes a count and then each key and value through writeValue. Jackson's untyped values are String, Integer, Long, Double, Boolean, null, ArrayList and LinkedHashMap, and writeValue tags each with its type. BigInteger for very large numbers falls back to the Serializable path, which still round-trips. readMap rebuilds values with the class loader passed in, and I use DWCustomerInfoEntity's, as the order entity does. Nested objects come back as HashMap instead of LinkedHashMap, so inner ordering is not guaranteed after a parcel round trip, but the top-level order is, because entries are put back in the order they were written.

An empty map writes a count of 0 and reads back as empty. Nothing in the new format depends on null, so the -1 conventions used for the date and the list are not involved here. The parcel is only used between components of the running app, not stored, so extending it changes no saved format.

Take an example input of {"customer_id":"abc","c_loyaltyTier":"gold"}. Under the present lines, customerId is "abc", and "c_loyaltyTier" either fails the whole read or is dropped. Serializing the entity produces customer_id and the other named keys but no c_loyaltyTier. Under the new lines, customerId is still "abc", getAdditionalAttribute("c_loyaltyTier") returns "gold", and serialization includes "c_loyaltyTier":"gold" after the named keys. After writeToParcel and CREATOR, the rebuilt entity still returns "gold". A second input of {"c_tags":["a","b"],"c_note":null} gives an ArrayList holding "a" and "b" for c_tags. For c_note, getAdditionalAttribute returns null while hasAdditionalAttribute returns true, and both survive the parcel.

The file header comment describes how keys map to fields and how the parcel order works. Once the map exists that comment is incomplete, so I extend it to say that every other key is kept and that the map travels last in the parcel. The comments in the two parcel methods explain what the map carries and what comes back.

A test should deserialize JSON containing one named key and a few unknown ones of different types: a string, a number, an array, a nested object and a null. It should assert that the named field is set and the extras are readable, and that hasAdditionalAttribute distinguishes the null from an absent key. Serializing again should show the extras as top-level keys with no "additionalAttributes" wrapper. A parcel round trip should then compare every existing field, including cPmkLastTicketDate and the optin Booleans, so that appending the map is proven not to shift any earlier read. Finally, the view returned by getAdditionalAttributes should reject put.

@@ -2,23 +2,29 @@
  * Holds a customer record that Jackson reads from and writes to JSON, and that Android can pass
  * between components as a Parcel. Jackson links each JSON key named in a getter's @JsonProperty to
  * the matching field through its getter and setter pair. The last-ticket date is the exception and
- * is read through DWDateDeserializer. writeToParcel and the Parcel constructor go through the
- * fields in one fixed order, and Android rebuilds instances through CREATOR, so the two lists must
- * stay aligned field by field.
+ * is read through DWDateDeserializer. Every other key is kept, with the value Jackson read for it,
+ * in a map of additional attributes that is written back out beside the named keys. writeToParcel
+ * and the Parcel constructor go through the fields in one fixed order, that map last, and Android
+ * rebuilds instances through CREATOR, so the two lists must stay aligned field by field.
  */
 package fr.peldatec.app.data.demandware.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import fr.peldatec.app.data.common.entities.DWBaseEntity;
 import fr.peldatec.app.data.common.utils.DWDateDeserializer;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends DWBaseEntity, but the parcel code here writes and reads only the fields declared in this
@@ -82,6 +88,11 @@
 	private String		customerName;
 	private String		customerNo;
 	private String		email;
+	/**
+	 * JSON keys that no @JsonProperty below claims, mapped to the values Jackson read for them, in
+	 * the order they were received; never null, and empty when every received key is a named one.
+	 */
+	private final Map<String, Object>	additionalAttributes	= new LinkedHashMap<String, Object>();
 
 	@JsonProperty("c_bearerToken")
 	public String getCBearerToken()
@@ -478,6 +489,40 @@
 	public void setEmail(String email)
 	{
 		this.email = email;
+	}
+
+	/**
+	 * Receives every JSON key that no named property matches, such as further c_ custom
+	 * attributes, and keeps it with its value; a key set twice keeps the last value.
+	 */
+	@JsonAnySetter
+	public void setAdditionalAttribute(String key, Object value)
+	{
+		this.additionalAttributes.put(key, value);
+	}
+
+	/**
+	 * Returns the kept value for key, or null when the key was not received or was received as
+	 * null; hasAdditionalAttribute tells those two cases apart.
+	 */
+	public Object getAdditionalAttribute(String key)
+	{
+		return additionalAttributes.get(key);
+	}
+
+	public boolean hasAdditionalAttribute(String key)
+	{
+		return additionalAttributes.containsKey(key);
+	}
+
+	/**
+	 * Read-only view of the kept keys; Jackson writes each entry back out as a top-level key beside
+	 * the named properties, not as a nested object.
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> getAdditionalAttributes()
+	{
+		return Collections.unmodifiableMap(additionalAttributes);
 	}
 
 	/**
@@ -539,6 +584,9 @@
 		dest.writeString(this.customerName);
 		dest.writeString(this.customerNo);
 		dest.writeString(this.email);
+		// The kept keys come last: a count, then each key and its type-tagged value in the map's
+		// order. Values are what Jackson produced: strings, numbers, booleans, nulls, lists, maps.
+		dest.writeMap(this.additionalAttributes);
 	}
 
 	/**
@@ -595,6 +643,9 @@
 		this.customerName = in.readString();
 		this.customerNo = in.readString();
 		this.email = in.readString();
+		// Fills the map the field initializer already created, in the order the entries were
+		// written; nested JSON objects come back as plain maps and arrays as ArrayLists.
+		in.readMap(this.additionalAttributes, DWCustomerInfoEntity.class.getClassLoader());
 	}
 
 	/**
